Device pictures can only be loaded at one size. loadDeviceImage and loadDeviceHead decode the cached picture file at full resolution whatever view it is meant for, so a small icon in a device list costs as much memory as a full-screen preview.

Callers should be able to state, per call, the largest edge in pixels that they need, and get a picture no larger than that with its proportions kept. The limit should hold whether the picture comes from the cached file or the network, including every fallback between the two. Existing calls must behave exactly as they do today.

Both loaders have the same gap. When the cached file wins, they call BitmapFactory.decodeFile with only a path, and that overload takes no size. The bitmap therefore has whatever dimensions the file has. The failure callback in loadDeviceHead does the same if the download fails and the file exists. Nothing in either signature lets a caller say that it only wants a thumbnail, although the device list binds loadDeviceHead to a signalIcon, which is probably small.

The cost is easy to work out. A cached picture of 1600 by 1200 decodes to 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel. With a limit of 200, the reduced decode gives 200 by 150, which is 120,000 bytes. A list holds several of these at once, so the difference multiplies with the number of rows.

I want the limit to be an argument and not something read from the ImageView. A view that has not been laid out yet reports zero width, and a recycled row can report the size of its previous content, so measuring would give unpredictable results. It would also silently change what present callers receive, and a view sized by its content could shrink. So each loader gets an overload with a trailing maxSize, and the three-argument forms pass 0, which means no limit.

A single number is better than a width and a height because the network path rotates by device.getOrientation(). Glide reduces the source before the transformation runs, so a 300 by 100 box would bound the wrong edges after a quarter turn. A square box is the same before and after a turn of 90 degrees, and "longest edge" is easy for a caller to reason about.

For the file, I read only the bounds first, with inJustDecodeBounds, and then double inSampleSize while the next halving would still leave the longest edge at or above the limit. Sampling in powers of two rarely lands on the exact size, so the result goes through scaleBitmap, the helper already used to hold avatars to 1080 by 1080. Take 1280 by 720 with a limit of 300: halving to 640 and then 320 is accepted, 160 is too small, so the sample is 4 and the decode gives 320 by 180. The final scale is 0.9375, and the picture ends at 300 by 168. Today the same file gives 1280 by 720. Stopping at the sampled size would be simpler, but the result could then be almost twice the stated limit; sampling past the limit would throw away sharpness.

For the network, the two loaders build identical RequestOptions: the rotation, the AUTOMATIC disk cache strategy, and icon_msg_default as placeholder and error image. Adding the limit to both copies invites them to drift apart, so I build the options in one private method. With a positive limit it also sets override to the square box and downsample to CENTER_INSIDE. That strategy matters: the default one aims to cover the box, so a wide picture would come out longer than the limit. CENTER_INSIDE fits it within and does not enlarge a small source. Without a limit, neither setting is touched and the options equal today's.

The limit has to survive every route through loadDeviceHead. An empty head URL hands over to loadDeviceImage, so that call must pass maxSize on, or devices without a head picture would quietly fall back to full size. The file branch and the onLoadFailed callback need it as well. The camera icon set with setImageResource is an app resource and stays outside the limit.

An unreadable file needs some care. The bounds pass then reports -1 for both edges, the loop does not run, and the real decode returns null. scaleBitmap has to pass that null through, so that setImageBitmap receives null just as it does now; a test should confirm this. A file already smaller than the limit keeps a sample of 1 and should come back at its own size. An extremely thin strip could round to a zero edge in the final scaling, but camera pictures are nowhere near that shape.

Two things stay as they are on purpose. The file is still decoded on the calling thread, now with a cheap extra pass over its header when a limit is given. The file picture is also still shown without rotation, while the network one is rotated; whether the stored copy is already turned is a separate question.

Tests should pin down the 1280 by 720 case at 300, a small file that is not enlarged, and a limit of 0 returning the file's own dimensions. For loadDeviceHead, one case with an empty URL and one with a failed download should both show the file within the limit. A network picture with an orientation of 90 should have no edge above it.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -229,6 +230,48 @@
 	 * file, or the camera icon when no file exists.
 	 */
 	public static void loadDeviceImage(BaseDevice device, ImageView imageView, Context ctx) {
+		loadDeviceImage(device, imageView, ctx, 0);
+	}
+
+	/**
+	 * Decodes a picture file so that its longest edge is at most maxSize pixels, never enlarging
+	 * it. A maxSize of 0 or less decodes at full size. Returns null if the file is unreadable.
+	 */
+	private static Bitmap decodeImageFile(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		// Stop while the longest edge is still at least maxSize; scaleBitmap does the rest.
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return scaleBitmap(BitmapFactory.decodeFile(path, opts), maxSize, maxSize);
+	}
+
+	private static RequestOptions deviceImageOptions(BaseDevice device, int maxSize) {
+		RequestOptions options = new RequestOptions()
+				.transforms(new RotateTransformation(device.getOrientation())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.placeholder(R.drawable.icon_msg_default)
+				.error(R.drawable.icon_msg_default);
+		if (maxSize > 0) {
+			// The box is square, so it still holds after a rotation by 90 degrees.
+			options = options.override(maxSize, maxSize).downsample(DownsampleStrategy.CENTER_INSIDE);
+		}
+		return options;
+	}
+
+	/**
+	 * As above, with the longest edge of the picture limited to maxSize pixels; 0 means no limit.
+	 */
+	public static void loadDeviceImage(BaseDevice device, ImageView imageView, Context ctx, int maxSize) {
 			MessageEntity msg = MessageRepository.getInstance().getLatestImageMessage(device.getUid());
 			long timestamp = 0;
 			String url = "";
@@ -245,14 +288,11 @@
 			}
 			if (TextUtils.isEmpty(url)||timestamp<msgTime) {
 				if(file.exists())
-					imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+					imageView.setImageBitmap(decodeImageFile(file, maxSize));
 				else
 					imageView.setImageResource(R.drawable.ic_online_camera);
 			} else {
-				RequestOptions options = new RequestOptions()
-						.transforms(new RotateTransformation(device.getOrientation())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.placeholder(R.drawable.icon_msg_default)
-						.error(R.drawable.icon_msg_default);
+				RequestOptions options = deviceImageOptions(device, maxSize);
 				Glide.with(ctx)
 						.asBitmap()
 						.apply(options)
@@ -262,6 +302,14 @@
 		}
 
 	public static void loadDeviceHead(BaseDevice device, ImageView imageView, Context ctx) {
+		loadDeviceHead(device, imageView, ctx, 0);
+	}
+
+	/**
+	 * Limits the longest edge of the picture to maxSize pixels, whether it comes from the cached
+	 * file or the network; 0 means no limit.
+	 */
+	public static void loadDeviceHead(BaseDevice device, ImageView imageView, Context ctx, int maxSize) {
 		if(device==null){
 			imageView.setImageResource(R.drawable.icon_msg_default);
 			return;
@@ -269,7 +317,7 @@
 
 			String url = device.getHeadUrl();
 			if(TextUtils.isEmpty(url)){
-				loadDeviceImage(device,imageView,ctx);
+				loadDeviceImage(device,imageView,ctx,maxSize);
 				return;
 			}
 			// The Expires query value is read as seconds; a missing or unparsable value leaves 0.
@@ -288,12 +336,9 @@
 			// file modified at 4500 s is used. With no Expires value, any existing file qualifies.
 			expireTime-=pictureInternal;
 			if(file.exists()&&file.lastModified()/1000>expireTime){
-				imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				imageView.setImageBitmap(decodeImageFile(file, maxSize));
 			}else {
-				RequestOptions options = new RequestOptions()
-						.transforms(new RotateTransformation(device.getOrientation())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.placeholder(R.drawable.icon_msg_default)
-						.error(R.drawable.icon_msg_default);
+				RequestOptions options = deviceImageOptions(device, maxSize);
 				Glide.with(ctx)
 						.asBitmap()
 						.apply(options)
@@ -303,7 +348,7 @@
 							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 								               //加载失败
 								               if(file.exists()){
-								            	   imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+								            	   imageView.setImageBitmap(decodeImageFile(file, maxSize));
 								               }else{
 												   imageView.setImageResource(R.drawable.ic_online_camera);
 								               }
